The tooltip use case decides which control to point at without knowing which controls the editor is displaying. ControlsInfo always comes back with listPosition at -1, and a tooltip counts as seen even if its control is not on screen, which wastes one of its few showings.

Let callers optionally say which control handles they display, in order. The result should then carry the zero-based position of the control. If the control is not among the handles, the result should be null and nothing should be recorded as seen. Callers that pass only the step must get exactly what they get today.

ControlsInfo already has a listPosition field, but neither branch that builds a ControlsInfo passes a value for it, so it is always -1. The field suggests that the tooltip is meant to be anchored to an item in a list of controls. The use case cannot fill it in, because Param carries only editorStep. It knows the handle it wants to point at, but it has no idea where that handle sits in the caller's list, or whether it is there at all.

The second half of that gap matters more than the first. Both branches record the showing before they return. The front step sets membershipStickerTooltipSeen to true, and the inside step stores seenCount + 1. If the editor happens not to display the control in question, the showing is used up although there is nothing for the tooltip to point at. For the sticker tooltip a single such call is enough to suppress it from then on, and the text generator tooltip only has two showings to lose.

Callers could search their own list for the returned handle and fill in the position themselves. That would solve the first half only, because by the time they have a ControlsInfo the flag or count is already written. The decision about whether the control is present has to be made between choosing the handle and recording the showing, and that point is inside this use case. So the displayed handles need to come in through Param.

I want the new Param property to be nullable with a default of null, not an empty list by default. The two mean different things. Null means the caller says nothing about its controls, so the behaviour must be today's: show the tooltip, record it and leave listPosition at -1. An empty list means the caller is displaying no controls, so there is nothing to point at and the tooltip should be held back. If the default were an empty list, I would have to choose between breaking existing callers and misreading a caller whose controls are all hidden.

A small private helper can answer both questions at once. It returns -1 when no handles were passed, the index from indexOf when the handle is found, and null when handles were passed but this one is missing. The null result is what stops a branch from recording anything. A plain Int would not do here, because indexOf itself returns -1 for a missing item, and that would be indistinguishable from the existing default. If a handle appears twice in the list, indexOf gives the first occurrence, which is a reasonable anchor.

In the front step the lookup belongs after the existing early return and before the assignment to membershipStickerTooltipSeen. The conditions that already suppress the tooltip then keep their order and their effect, and a missing control simply adds another early return in the same style. In the inside step the lookup can sit next to the count comparison, because it only reads the list. The seenCount > 1 limit stays as it is, and the missing position becomes a second reason to return null without touching the preference.

Take the inside step with a stored count of 0 and an editor that displays textStickerControlHandle followed by textGeneratorControlHandle. Today the result has listPosition -1 and the count becomes 1. With the handles passed, the count still becomes 1, but listPosition is 1. Now take a stored count of 1 and an editor that displays only textStickerControlHandle. Today the tooltip is returned and the count becomes 2, so the next call returns null. With the handles passed, the result is null and the count stays at 1, so the last showing is still available when the text generator control does appear.

Each handle string is now needed twice, once for the lookup and once for the result, and a typo in one of them would silently hide the tooltip. I will therefore move the two handles into private constants with the same values. The -1 gets a constant too, shared by the ControlsInfo default and the helper. The comments that say listPosition is always left at -1, and the worked example for the count, need adjusting, because both now depend on what the caller passes.

Compatibility looks safe. The new property comes after editorStep and has a default, so Kotlin code that builds Param from the step alone still compiles. The generated factory creates the use case from greetingCardPrefs, subscriptionRepository and hasMissingImagesUseCase, and that constructor does not change. The editor screens probably have to start passing their handles before users see any benefit, and that can follow separately.

Tests should pin down three cases for each step: no handles, handles that include the target, and handles that lack it. The last case must check that the flag or count is unchanged as well as that the result is null. I would also test an empty list, to show that it differs from null, and a target at index 0, because a mistaken comparison with zero would hide exactly that one. For the inside step, a count of 2 must still give null even when the control is displayed.

@@ -5,6 +5,10 @@
  * seen. Its wording depends on whether premium features are locked. On the greeting card inside
  * step, the text generator tooltip appears while its stored count is at most one. Every other
  * step, including a null step, gets null.
+ *
+ * A caller may also pass the handles of the controls it displays. The result then carries the
+ * position of the control, and a tooltip whose control is not displayed is held back without being
+ * recorded as shown.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.greetingcard
 
@@ -25,17 +29,22 @@
     ShouldShowControlsTooltipUseCase.ControlsInfo?> {
 
     data class Param(
-        val editorStep: ProductFlowStep?
+        val editorStep: ProductFlowStep?,
+        /**
+         * Handles of the controls on screen, in display order. Null means the caller does not say,
+         * so the tooltip is chosen by step alone. An empty list means no control is displayed.
+         */
+        val displayedHandles: List<String>? = null
     )
 
     /**
-     * handle names the control the tooltip points at, and listPosition is left at its default of
-     * -1 by both branches here.
+     * handle names the control the tooltip points at, and listPosition is the zero-based index of
+     * that control in Param.displayedHandles, or -1 when no handles were passed.
      */
     data class ControlsInfo(
         val handle: String,
         val toolTipText: String,
-        val listPosition: Int = -1
+        val listPosition: Int = POSITION_UNKNOWN
     )
 
     override suspend fun getAction(params: Param): ControlsInfo? {
@@ -54,22 +63,29 @@
                     // written when the tooltip is suppressed.
                     return null
                 }
+                // Checked before the flag is written, so a control that is not displayed does not
+                // use up the tooltip.
+                val listPosition = findListPosition(STICKER_HANDLE, params.displayedHandles)
+                    ?: return null
                 // Only the sticker flag is set, and that alone is enough to make the next
                 // front-step call return null.
                 subscriptionRepository.membershipStickerTooltipSeen = true
-                ControlsInfo("textStickerControlHandle", getTooltipText(membershipLocked))
+                ControlsInfo(STICKER_HANDLE, getTooltipText(membershipLocked), listPosition)
             }
             GcFlowEditorStep.CardInsideStep -> {
                 val seenCount = greetingCardPrefs.tooltipTextGeneratorSeenCount
+                val listPosition = findListPosition(TEXT_GENERATOR_HANDLE, params.displayedHandles)
                 // Example: a count of 0 shows the tooltip and stores 1, and a count of 1 shows it
                 // and stores 2. A count of 2 returns null, so the tooltip is shown at most twice.
-                if (seenCount > 1) {
+                // A control that is not displayed returns null and leaves the count as it is.
+                if (seenCount > 1 || listPosition == null) {
                     null
                 } else {
                     greetingCardPrefs.tooltipTextGeneratorSeenCount = seenCount + 1
                     ControlsInfo(
-                        "textGeneratorControlHandle",
-                        "Lost for words?\nTry our new text generator!"
+                        TEXT_GENERATOR_HANDLE,
+                        "Lost for words?\nTry our new text generator!",
+                        listPosition
                     )
                 }
             }
@@ -86,4 +102,19 @@
         else
             "Membership-exclusive feature.<br>Try it out for free on your first card."
     }
+
+    /**
+     * Returns POSITION_UNKNOWN when the caller passed no handles, and null when it did but the
+     * given handle is not among them.
+     */
+    private fun findListPosition(handle: String, displayedHandles: List<String>?): Int? {
+        if (displayedHandles == null) return POSITION_UNKNOWN
+        return displayedHandles.indexOf(handle).takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val STICKER_HANDLE = "textStickerControlHandle"
+        private const val TEXT_GENERATOR_HANDLE = "textGeneratorControlHandle"
+        private const val POSITION_UNKNOWN = -1
+    }
 }
